Portal pages often write the address in a meta refresh tag with HTML character references, such as &amp;amp; between query parameters. Today that text comes back undecoded, so the login flow follows an address with mangled parameter names. A refresh address should come back as a browser would read it for ampersands, apostrophes and numeric references to printable ASCII, while addresses without such references stay as they are.

When getUrl finds a refresh address, it cuts the text from offset + 4 to endoffset out of the tag, strips a surrounding pair of single quotes and returns the rest. What it cuts is raw HTML source. Inside an attribute value, a correctly written page escapes the ampersand, and some templates also escape apostrophes, slashes or equals signs numerically. None of that is undone, so the caller gets markup where it expects a URL. The states that ask for a redirect URL or a metarefresh URL presumably go on to fetch it, and a portal would then see the wrong query.

Take a tag whose content is 0;url=/login?a=1&amp;b=2. The present lines return /login?a=1&amp;b=2, and a server splitting that on the ampersand finds a parameter called amp;b instead of b. With decoding in place the result is /login?a=1&b=2. A second case is url=&#39;/start&#39;. The quote-stripping pattern looks for literal single quotes, so today the whole string comes back with both references still in it. If I decode before stripping, the quotes become real and the result is /start. That order matters, and it matches how a browser works: the attribute is decoded first and the refresh value is read afterwards.

A plain replace of &amp; would cover the commonest case, but it would miss the numeric spellings &#38; and &#x26;, and chained replaces risk decoding twice. I prefer one left-to-right pass in a small private helper, which never looks again at what it has produced. So &amp;#39; becomes &#39; and stops there, as it should. I call the helper only on the text cut out in getUrl, because the escaping belongs to HTML attributes; a URL that comes from anywhere else has no reason to be decoded. The helper keeps everything in locals, so nothing new is shared between calls.

Real pages also contain unescaped ampersands, and those have to survive. In /login?a=1&b=2 there is no semicolon after the ampersand, so it is copied through. In /login?a=1&b=2;c the text up to the semicolon is b=2, which is no known reference, so it is copied too. Numeric references count only when they name a printable ASCII character, since that is all a URL should hold; &#10; or an accented letter stays as written. The digit counts are capped so that the parse cannot overflow an int, yet padded forms like &#039; still work. Other named references are left alone, because most of the characters they stand for have no place unescaped in a URL.

Tests should pin the two examples above, the hex and decimal ampersand, the upper-case &AMP;, the single-pass case and the untouched &#10;. They should also check that an address with bare ampersands, and one in literal single quotes, give exactly what they give now. The info log line prints urlString, so it will show the decoded address, which is the more useful one to read there.

@@ -188,6 +188,42 @@
         return urlToFetch;
     }
 
+    /**
+     * Decodes the character references an attribute value may use inside a URL: amp, apos and the
+     * decimal or hex numeric forms. Any other text after an '&' is kept as it stands.
+     */
+    private String decodeReferences(String value) {
+        StringBuilder decoded = new StringBuilder();
+        int offset = 0, endoffset = 0;
+
+        // A single pass, so "&amp;#39;" gives "&#39;" and is not decoded again.
+        while (offset < value.length()) {
+            char c = value.charAt(offset);
+            if (c == '&' && (endoffset = value.indexOf(";", offset)) != -1) {
+                String name = value.substring(offset + 1, endoffset);
+                int code = -1;
+                if (name.equalsIgnoreCase("amp")) {
+                    code = '&';
+                } else if (name.equalsIgnoreCase("apos")) {
+                    code = '\'';
+                } else if (name.matches("#[0-9]{1,7}")) {
+                    code = Integer.parseInt(name.substring(1));
+                } else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                // Only printable ASCII belongs in a URL; other references stay undecoded.
+                if (code > 32 && code < 127) {
+                    c = (char) code;
+                    offset = endoffset;
+                }
+            }
+            decoded.append(c);
+            offset++;
+        }
+
+        return decoded.toString();
+    }
+
     public String getUrl(String meta) {
         String tmpStr = null;
         int offset, endoffset = 0;
@@ -202,8 +238,9 @@
                     endoffset = tmpStr.indexOf(">", offset);
                 }
                 if (endoffset != -1) {
-                    // a URL in single quotes loses them
-                    urlString = meta.substring(offset + 4, endoffset).replaceAll("^'(.*)'$", "$1");
+                    // a URL in single quotes loses them, even when they are written as references
+                    urlString = decodeReferences(meta.substring(offset + 4, endoffset))
+                            .replaceAll("^'(.*)'$", "$1");
                     ConnectionLog.info(logTag, new Object[] { "found meta refresh url:" + urlString });
                     return urlString;
                 }
